When the feedback server does not accept a report and no contact-us URL is set, FeedBackTask mails the content instead. That mail is sent from onPostExecute, so it runs on the main thread. Android normally refuses network access there, so the fallback can fail just when it is needed, and where access is allowed the screen freezes until the mail is sent. Sending the fallback mail must not occupy the main thread. Listeners should still get the same callbacks, with the same texts, on the main thread, and a task cancelled during the post must still send no mail.

The post itself is in the right place, because doInBackground calls postFeedback. Everything after it is not. onPostExecute passes the JSONObject to handleResponse, handleResponse calls reportResult for any reply without rcode 0 unless parsing it throws, and reportResult calls sendEmail directly. AsyncTask runs onPostExecute on the main thread, so the SMTP conversation happens there too, and the comment on reportResult already says so.

On Android this is more than a slow path. With the platform's default policy for current apps, opening a socket on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so the catch in reportResult takes it and calls onFail. The mail is never sent, although the user's network may be perfectly able to send it. If the policy has been relaxed, the call goes through but blocks the interface until the mail server answers. I infer that MailSender.sendMail works on the calling thread, because its exceptions are expected to reach reportResult. That still has to be checked in MailSender.

The root of the problem is that one chain of methods both decides how the report ended and tells the listener about it. The decision can need network access, while the callbacks belong on the main thread because listeners probably touch views. As long as the two are interleaved, neither thread is right for the whole chain. So I want to separate them: decide in doInBackground, and notify in onPostExecute.

A smaller alternative is to start a plain thread around sendEmail inside reportResult. I would then need a Handler to bring onSuccess or onFail back to the main thread, and cancellation of the task would no longer say anything about that thread. AsyncTask already provides both the background thread and the return to the main thread, so a second mechanism beside it is hard to justify.

Another option is to keep JSONObject as the result type and store the final state under extra keys. That keeps the class header as it is, but it mixes server data with our own conclusions, and onPostExecute would have to interpret keys again. A small sealed class, Outcome, is clearer. Success, Failure and ContactUs correspond one to one with the three closing callbacks of FeedBackListener. Outcome has to be public, because it appears as a type argument in the supertype of a public class.

handleResponse keeps its name and its parameter, but it now returns an Outcome and runs on the background thread. It asks readSuccess whether the reply is an accepted one, and otherwise calls resolveFallback, which takes over the job of reportResult. readSuccess needs no instance state, so it fits in the companion object. It keeps the present order of reading: msg first, then the value of rcode. A malformed value therefore still raises the same exception at the same point.

Take a reply with status 500 and an empty mContactUsUrl. ResponseCollector stores respCode 500 and no respContent. Under the present lines, handleResponse falls through to reportResult on the main thread, and sendMail is attempted there. If NetworkOnMainThreadException is thrown, its message is normally null, so the listener gets onFail with the net_checker_report_failed text followed by "null". Under the new lines, doInBackground gets the same object, readSuccess returns null, and resolveFallback sends the mail on the background thread. If that works, the result is Success(null), and the listener hears onSuccess with the net_checker_report_success text on the main thread.

Now take a body of {"rcode":0,"msg":"ok"}. Today the listener gets onSuccess("ok"). With the new lines readSuccess returns Success("ok"), and deliver passes "ok" to onSuccess, so nothing changes for that caller. With {"rcode":0} the message is blank, so Success carries null, and deliver substitutes the same default text that handleResponse uses now.

A body that is not JSON deserves care, because it is tempting to treat it as one more reason to mail. Today the JSONObject constructor throws, the outer catch logs the exception, and the listener gets onFail with the failure text and the exception message. No mail is sent in that case. I keep that exactly: handleResponse catches the exception and returns Failure with the same message. Whether such a reply ought to trigger the fallback is a separate question.

Cancellation is the one place where moving the work could quietly change behaviour. When a task is cancelled during the post, AsyncTask does not call onPostExecute, so today no mail goes out. If doInBackground went straight on to handleResponse, a cancelled task would start mailing. I therefore check isCancelled after the post and return null in that case. A cancellation that arrives once the mail has started may still let the mail through, and then no callback follows. I accept that, because a mail cannot be recalled halfway.

The listener calls move into deliver, which runs from onPostExecute only. I resolve the default texts there as well, so ResUtil is still used on the same thread as before for these messages. The present try block also covers the callbacks, so an exception thrown by onSuccess is logged and turned into onFail. deliver has the same guard. A null listener simply hears nothing, which matches the present result, where the resulting NullPointerException is caught and the final call uses the safe operator.

Callers should not need any change. NetCheckerActivity constructs the task with a listener and calls executeNetTask, and UserOtherNetCheckerActivity passes a check address as the contact-us URL along with its listener. Neither depends on the result type of the AsyncTask in that use. When the address is not empty, the second caller still gets onFailWithContactUsUrl with it and no mail is attempted. Code elsewhere that reads the JSONObject through get() would break, which I consider unlikely but worth a search.

There is one cost to note. The background part now lasts as long as the post plus the mail. If the task is started with plain execute, it probably shares the serial executor, so other AsyncTasks queued behind it wait longer. That is still much better than blocking the main thread, and it only happens on the fallback path without a contact-us URL. The comments that describe the old flow also have to follow, including the one in postFeedback about a non-200 status, since reportResult no longer exists under that name.

Tests should pin down the thread as well as the callback. With an empty contact-us URL and a reply with status 500, the mail sender should be called off the main thread, and onSuccess should arrive on the main thread. With a non-empty URL the mail sender should not be called at all. I would also cover rcode 0 with and without msg, a non-zero rcode, a body that is not JSON, a mail sender that throws, and a task cancelled while the post is running, which must neither send a mail nor reach the listener.

@@ -2,9 +2,10 @@
  * Sends a feedback report on an AsyncTask and tells a listener how it went. executeNetTask wraps
  * the content as JSON inside a FeedBackScene body and starts the task. doInBackground posts that
  * body to the resolved feedback URL, and ResponseCollector copies the status and body into a
- * JSONObject. onPostExecute reads that object: an rcode of 0 counts as success, and anything else
- * falls back to reportResult, which either hands over the contact-us URL or mails the content.
- * Being an AsyncTask, an instance can be executed only once.
+ * JSONObject. Still on the background thread, handleResponse turns that object into an Outcome:
+ * an rcode of 0 counts as success, and any other JSON reply falls back to resolveFallback, which
+ * either picks the contact-us URL or mails the content. onPostExecute only passes the Outcome on
+ * to the listener. Being an AsyncTask, an instance can be executed only once.
  */
 package com.dorvinia.cylavik.netcheck.checker.netchecktask
 
@@ -36,7 +37,7 @@
     private val mContactUsUrl: String,
     mFeedBackListener: FeedBackListener?
 ) :
-    AsyncTask<ByteArray?, Void?, JSONObject?>(),
+    AsyncTask<ByteArray?, Void?, FeedBackTask.Outcome?>(),
     INetCheckTask {
     private var mContext: Context? = null
     /**
@@ -45,6 +46,30 @@
      */
     private val mListener: FeedBackListener?
 
+    /**
+     * How a report ended. It is worked out in doInBackground and read in onPostExecute, and each
+     * case matches one of the closing callbacks of FeedBackListener.
+     */
+    sealed class Outcome {
+        /**
+         * message is the text sent by the server, or null when the default success text applies.
+         */
+        class Success(val message: String?) : Outcome()
+
+        /**
+         * reason is the message of the exception that ended the report, and may be null.
+         */
+        class Failure(val reason: String?) : Outcome()
+
+        /**
+         * The report was not accepted, and the user should be sent to contactUsUrl instead.
+         */
+        class ContactUs(val contactUsUrl: String) : Outcome()
+    }
+
+    /**
+     * All closing callbacks arrive on the main thread.
+     */
     interface FeedBackListener {
         fun onStart()
         fun onSuccess(message: String)
@@ -72,29 +97,30 @@
     }
 
     /**
-     * Fallback for any reply without rcode 0. A non-empty contact-us URL takes priority over
-     * mailing. Otherwise the mail is sent on the current thread, which is the main thread when
-     * this is reached from onPostExecute.
-     */
-    private fun reportResult() {
+     * Fallback for any reply without rcode 0, and for a post that gave no reply at all. A
+     * non-empty contact-us URL takes priority over mailing. Otherwise the mail is sent on the
+     * current thread, so this must only be reached from doInBackground.
+     */
+    private fun resolveFallback(): Outcome {
         MethodTracer.i(57644)
-        if (!StringUtils.isEmpty(mContactUsUrl)) {
-            mListener!!.onFailWithContactUsUrl(mContactUsUrl)
+        val outcome: Outcome = if (!StringUtils.isEmpty(mContactUsUrl)) {
+            Outcome.ContactUs(mContactUsUrl)
         } else {
             try {
                 sendEmail()
-                mListener!!.onSuccess(ResUtil.getString(R.string.net_checker_report_success))
+                Outcome.Success(null)
             } catch (e: Exception) {
                 Logger.e(e)
-                mListener!!.onFail(ResUtil.getString(R.string.net_checker_report_failed) + e.message)
+                Outcome.Failure(e.message)
             }
         }
         MethodTracer.o(57644)
-    }
-
-    /**
-     * Does nothing for empty content. Exceptions from the mail sender propagate to reportResult,
-     * which turns them into onFail.
+        return outcome
+    }
+
+    /**
+     * Does nothing for empty content. Exceptions from the mail sender propagate to
+     * resolveFallback, which turns them into Outcome.Failure.
      */
     @Throws(Exception::class)
     private fun sendEmail() {
@@ -117,17 +143,48 @@
         MethodTracer.o(57638)
     }
 
-    protected override fun doInBackground(vararg params: ByteArray?): JSONObject? {
+    /**
+     * Does all the blocking work: the post, and the fallback mail if one is needed. A task that
+     * was cancelled during the post stops there and sends no mail, since onPostExecute will not
+     * run for it.
+     */
+    protected override fun doInBackground(vararg params: ByteArray?): Outcome? {
         MethodTracer.i(57641)
-        val jsonObject = postFeedback(*params)
+        val response = postFeedback(*params)
+        val outcome = if (isCancelled) null else handleResponse(response)
         MethodTracer.o(57641)
-        return jsonObject
-    }
-
-    protected override fun onPostExecute(result: JSONObject?) {
+        return outcome
+    }
+
+    protected override fun onPostExecute(result: Outcome?) {
         MethodTracer.i(57643)
-        handleResponse(result)
+        if (result != null) {
+            deliver(result)
+        }
         MethodTracer.o(57643)
+    }
+
+    /**
+     * Tells the listener how the report ended. This runs on the main thread and must not block.
+     * An exception thrown by the listener is logged and reported to it as a failure.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> mListener?.onSuccess(
+                    outcome.message ?: ResUtil.getString(R.string.net_checker_report_success)
+                )
+                is Outcome.Failure -> notifyFailure(outcome.reason)
+                is Outcome.ContactUs -> mListener?.onFailWithContactUsUrl(outcome.contactUsUrl)
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            notifyFailure(e.message)
+        }
+    }
+
+    private fun notifyFailure(reason: String?) {
+        mListener?.onFail(ResUtil.getString(R.string.net_checker_report_failed) + reason)
     }
 
     protected fun postFeedback(vararg params: ByteArray?): JSONObject? {
@@ -143,7 +200,7 @@
             headers["Content-Type"] = "application/octet-stream"
             PlatformHttpUtils.post(url, "", headers, requestBody, ResponseCollector(result))
             // The object is returned even for a non-200 status. In that case it holds respCode but
-            // no respContent, and handleResponse falls through to reportResult.
+            // no respContent, and handleResponse falls through to resolveFallback.
             jsonObject = result
         } catch (e: Exception) {
             Logger.e(e)
@@ -153,39 +210,22 @@
     }
 
     /**
-     * respContent must itself be a JSON string. For example, {"rcode":0,"msg":"ok"} reports "ok",
-     * and rcode 0 with a blank or missing msg reports the default success text. A missing
-     * respContent, a missing rcode or a non-zero rcode all lead to reportResult.
-     */
-    protected fun handleResponse(response: JSONObject?) {
+     * Decides how the report ended, without calling the listener. A reply that readSuccess does
+     * not accept leads to resolveFallback, which may block, so this belongs on the background
+     * thread.
+     */
+    protected fun handleResponse(response: JSONObject?): Outcome {
         MethodTracer.i(57642)
-        try {
-            if (response != null && response.has("respContent")) {
-                val content = response.getString("respContent")
-                val contentJson = JSONObject(content)
-                if (contentJson.has("rcode")) {
-                    var result = ""
-                    if (contentJson.has("msg")) {
-                        result = contentJson.getString("msg")
-                    }
-                    if (contentJson.getInt("rcode") == 0) {
-                        if (result.isBlank()) {
-                            result = ResUtil.getString(R.string.net_checker_report_success)
-                        }
-                        mListener?.onSuccess(result)
-                        MethodTracer.o(57642)
-                        return
-                    }
-                }
-            }
-            reportResult()
+        val outcome: Outcome = try {
+            readSuccess(response) ?: resolveFallback()
         } catch (e: Exception) {
-            // A body that is not JSON, or a failure inside reportResult, is logged and reported
-            // to the listener as a failure.
+            // A body that is not JSON is logged and ends the report as a failure. No mail is
+            // sent for it.
             Logger.e(e)
-            mListener?.onFail(ResUtil.getString(R.string.net_checker_report_failed) + e.message)
+            Outcome.Failure(e.message)
         }
         MethodTracer.o(57642)
+        return outcome
     }
 
     /**
@@ -214,6 +254,27 @@
 
     companion object {
         /**
+         * respContent must itself be a JSON string. For example, {"rcode":0,"msg":"ok"} gives a
+         * Success with "ok", and rcode 0 with a blank or missing msg gives a Success with null.
+         * A missing respContent, a missing rcode or a non-zero rcode all give null. Content that
+         * is not JSON throws.
+         */
+        private fun readSuccess(response: JSONObject?): Outcome? {
+            if (response == null || !response.has("respContent")) {
+                return null
+            }
+            val contentJson = JSONObject(response.getString("respContent"))
+            if (!contentJson.has("rcode")) {
+                return null
+            }
+            val message = if (contentJson.has("msg")) contentJson.getString("msg") else ""
+            if (contentJson.getInt("rcode") != 0) {
+                return null
+            }
+            return Outcome.Success(if (message.isBlank()) null else message)
+        }
+
+        /**
          * Builds {"type":11,"content":...} and wraps it with FeedBackScene. If building the JSON
          * throws, the empty string is wrapped instead.
          */
